Closing the location alert card with its dismiss button does not last. As soon as the service reconnects, the same battery saver or no-location warning opens again, although nothing has changed and the user has already read it. A dismissed warning should stay closed while its cause persists. The battery saver warning may return once power-save mode has been found off and is later found on again. The no-location warning may return once the card has seen recent tracking data. Dismissing one warning must not silence the other, and warnings nobody dismissed should appear as they do today.

The dismiss button's click handler does one thing today: it calls hideAlertCard(true). Nothing records that the user closed the card, or which warning was on it. The next power-save check therefore starts from scratch. If isPowerSaveMode still answers true, showBatterySaverAlertCard sets the text and expands the card again. The same goes for showNoLocationAlertCard when handleServiceConnectedMessage receives null.

LiveFragment keeps one AlertCardLocation in a final field and calls both handleServiceConnectedMessage and onServiceConnected on it. Each of those calls can reopen a card the user has just closed. The instance also lives as long as the fragment object, so plain fields are enough to remember a dismissal for a sensible time. I do not want to store it permanently: a warning about missing location data should be allowed to come back in a fresh session.

The two warnings have different causes, so I keep two flags, isBatterySaverAlertDismissed and isNoLocationAlertDismissed. A single "card dismissed" flag would be smaller, but closing the no-location warning would then hide a battery saver warning that arrives later, which is new information. Each flag ends with its own cause: the first when a check finds power-save mode off, the second when a statistics message arrives or a recent dataset is handed over on connection.

Power-save mode is queried in three places, each with the same SDK_INT guard and its own assignments to isBatterySaverEnabled. If I only added the reset beside those assignments, the rule would be spread over every branch that finds the mode off, and one would be easy to miss. I prefer updateBatterySaverState, which runs the guarded query, stores the result, drops the battery saver dismissal when the mode is off and returns the answer. The three callers then only decide what to show. Devices below API 21 still never call isPowerSaveMode, because the short-circuit moves into the helper unchanged.

The click handler has to know which warning it closes. When isBatterySaverEnabled is true, the card carries the battery saver text, since every branch that sets the flag also shows that alert. The reverse does not hold: onServiceConnected clears the flag when the mode is off and leaves the card as it is, so an outdated battery saver text can still be up. A tap on that must not silence the no-location warning. For this reason the other branch compares the displayed text with alertTextNoLocationUpdate before it records anything.

A dismissed warning cannot simply skip the expand call. Suppose the no-location warning was dismissed, the battery saver warning then opened, and the mode is now off with still no data. Returning early would leave the battery saver text on screen. The layout listener has a similar case: a freshly inflated card is probably at full height until something collapses it. So both show methods call hideAlertCard(false) when their warning is dismissed. That can collapse a card that is already closed, which the present code probably does already when several statistics messages arrive in a row.

Take power-save mode on, a tap on the dismiss button, and then onServiceConnected. Today the check yields true, showBatterySaverAlertCard runs expand(0, CARD_ANIMATION_DURATION), and the card is back. With the new behaviour the tap sets isBatterySaverAlertDismissed, the check still yields true, and the show method takes the collapse path. If the mode is then found off, the flag falls to false, and the next time it is found on the warning expands as it does now.

For the other warning, take power-save mode off and handleServiceConnectedMessage(null), then a tap, then null again. Today the second null expands the card once more; afterwards it stays collapsed. One handleMessage call in between clears isNoLocationAlertDismissed, so a later null shows the warning again. I clear that flag in handleMessage before the battery saver condition, because the message is evidence of data whichever mode the phone is in.

One limit remains. If data arrives and stops again while the card is told nothing about it, the no-location dismissal survives, because the card only learns from the calls it receives. Comparing timestamps between connections would narrow that gap, but a null message has no timestamp, so it would need a second rule. I accept this, since the first recent dataset or statistics message puts it right.

Tests should pin down that each dismissal survives a repeated check with the same cause, that each ends on its own condition, and that neither affects the other warning. The outdated battery saver text deserves its own case: open that warning, call onServiceConnected with the mode off, tap, then pass null and expect the no-location warning to expand. The comments on the flag, on handleServiceConnectedMessage and in onServiceConnected also need to state the new rules, or they would mislead the next reader.

@@ -46,9 +46,17 @@
     private PowerManager powerManager;
     /**
      * Records whether the last power-save check found the mode active; handleMessage reads it to
-     * decide whether the card may be collapsed.
+     * decide whether the card may be collapsed, and the dismiss button to tell the alerts apart.
      */
     private boolean isBatterySaverEnabled = false;
+    /**
+     * The user closed the battery saver alert; holds until a check finds power-save mode off.
+     */
+    private boolean isBatterySaverAlertDismissed = false;
+    /**
+     * The user closed the no-location alert; holds until the card sees recent tracking data.
+     */
+    private boolean isNoLocationAlertDismissed = false;
 
     private CardView cardView;
     private TextView alertText;
@@ -76,6 +84,16 @@
             @Override
             public void onClick(View view)
             {
+                if (isBatterySaverEnabled)
+                {
+                    isBatterySaverAlertDismissed = true;
+                }
+                // onServiceConnected can leave an outdated battery saver text on the card; closing
+                // that must not silence the no-location alert.
+                else if (alertTextNoLocationUpdate.contentEquals(alertText.getText()))
+                {
+                    isNoLocationAlertDismissed = true;
+                }
                 hideAlertCard(true);
             }
         });
@@ -92,17 +110,13 @@
                 // events repeat on every later layout change.
                 cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 secondaryCardTransitionUtils = new SecondaryCardTransitionUtils(cardView, cardView.getMeasuredHeight());
-                // isPowerSaveMode only exists from API 21, and the short-circuit keeps older
-                // devices from calling it; those devices always take the collapse branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode())
+                if (updateBatterySaverState())
                 {
                     showBatterySaverAlertCard();
-                    isBatterySaverEnabled = true;
                 }
                 else
                 {
                     hideAlertCard(false);
-                    isBatterySaverEnabled =  false;
                 }
             }
         });
@@ -117,6 +131,8 @@
      */
     public void handleMessage(TrackStatisticsMessage message)
     {
+        isNoLocationAlertDismissed = false;
+
         // Hide the card if the battery saver is not activated
         if (!isBatterySaverEnabled)
         {
@@ -126,19 +142,18 @@
 
     /**
      * Picks one of three states: the battery saver alert wins over everything; a null message
-     * shows the no-location alert; otherwise the dataset's age decides.
+     * shows the no-location alert; otherwise the dataset's age decides. If the user has dismissed
+     * the chosen alert, the card is collapsed instead.
      */
     public void handleServiceConnectedMessage(TrackStatisticsMessage data)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode())
+        if (updateBatterySaverState())
         {
             showBatterySaverAlertCard();
-            isBatterySaverEnabled = true;
         }
         else if (data == null)  // tracking did not start yet or never will
         {
             showNoLocationAlertCard();
-            isBatterySaverEnabled = false;
         }
         else
         {
@@ -155,10 +170,9 @@
             }
             else    // less than 5 minutes ago
             {
+                isNoLocationAlertDismissed = false;
                 hideAlertCard(false);
             }
-
-            isBatterySaverEnabled = false;
         }
     }
 
@@ -168,8 +182,26 @@
         alertTextBatterySaverEnabled = activity.getString(R.string.location_alert_card_battery_saver_enabled);
     }
 
+    /**
+     * Checks power-save mode, stores the result and forgets a battery saver dismissal once the
+     * mode is off.
+     */
+    private boolean updateBatterySaverState()
+    {
+        // isPowerSaveMode only exists from API 21, and the short-circuit keeps older devices from
+        // calling it; for those devices the result is always false.
+        isBatterySaverEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode();
+        isBatterySaverAlertDismissed = isBatterySaverAlertDismissed && isBatterySaverEnabled;
+        return isBatterySaverEnabled;
+    }
+
     private void showNoLocationAlertCard()
     {
+        if (isNoLocationAlertDismissed)
+        {
+            hideAlertCard(false);
+            return;
+        }
         alertText.setText(alertTextNoLocationUpdate);
         if (secondaryCardTransitionUtils != null)
         {
@@ -179,6 +211,11 @@
 
     private void showBatterySaverAlertCard()
     {
+        if (isBatterySaverAlertDismissed)
+        {
+            hideAlertCard(false);
+            return;
+        }
         alertText.setText(alertTextBatterySaverEnabled);
         if (secondaryCardTransitionUtils != null)
         {
@@ -210,15 +247,10 @@
     public void onServiceConnected()
     {
         // Unlike handleServiceConnectedMessage, this path never shows the no-location alert; when
-        // power-save mode is off it only clears the flag and leaves the card as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode())
+        // power-save mode is off it only clears the battery saver flags and leaves the card as it is.
+        if (updateBatterySaverState())
         {
             showBatterySaverAlertCard();
-            isBatterySaverEnabled = true;
-        }
-        else
-        {
-            isBatterySaverEnabled =  false;
         }
     }
 
